The outline is always light grey (#dddddd) and 1dp wide, and nothing can change that. Screens that need a darker, coloured or thicker frame, for instance to mark a selected or error state, cannot reuse this layout. Callers should be able to change the outline's colour and thickness at runtime and see the change right away.

Today the outline's look is fixed in `init`. The shared `paint` gets the colour `Lang.rcolor("#dddddd")` and the stroke width `Lang.dip2px(1)`, and no public method touches `paint` afterwards. `dispatchDraw` hands that same `paint` to all four `drawPath` calls. Because of that, changing the paint's colour or width once changes every enabled segment together. No extra field or per-segment state is needed.

The class could store colour and width as plain fields and copy them into the paint in `dispatchDraw`, the way the radii are copied into `r1`..`r4`. That only duplicates what `Paint` already holds. I set them on the paint directly.

I want these new setters to call `invalidate()`. A colour change for a state switch should show at once. The existing comment above `setRadius` says "Neither setter calls invalidate", and with four setters that would become ambiguous and partly false. I reword it to name `setRadius` and `setBorderEnable` as the ones that do not invalidate, and to say that the colour and width setters do. I leave the old setters' behaviour alone, because callers may batch calls to them before a redraw.

The colour is a packed ARGB int, which is probably what `Lang.rcolor` returns as well. The width is a float in canvas pixels, matching the radii, which are also in canvas pixels. Callers who think in dp can convert with `Lang.dip2px` first. A width of 0 gives Android's hairline stroke, and the framework probably ignores negative widths.

The stroke straddles the path, and the right and bottom edges sit at `w` and `h`. So a wider stroke is partly clipped on the outer side, as the 1dp default already is. Fixing that would mean changing the path geometry, which I keep out of this change. I also leave the defaults exactly as they are.

Example: with nothing called, the segments draw in #dddddd at 1dp, as now. After `setBorderColor(0xFFFF0000)` the next frame, which `invalidate()` schedules, draws all enabled segments in red. After `setBorderWidth(4f)` they draw 4 pixels wide. A test should check that the paint carries the new values and that each setter requests a redraw.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Neither setter calls invalidate, so new values appear only at the next redraw that something
-     * else requests.
+     * setRadius and setBorderEnable do not call invalidate, so new values appear only at the next
+     * redraw that something else requests. The color and width setters further down do invalidate.
      */
     public void setRadius(int r1, int r2, int r3, int r4){
         this.radius1 = r1;
@@ -81,6 +81,22 @@
         this.enable2 = border2;
         this.enable3 = border3;
         this.enable4 = border4;
+    }
+
+    /**
+     * Replaces the outline color, given as a packed ARGB int. The default is #dddddd.
+     */
+    public void setBorderColor(int color){
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the outline stroke width in canvas pixels. The default is 1dp.
+     */
+    public void setBorderWidth(float width){
+        paint.setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
